Text on the commodity card is not bound reliably. When a commodity has no name, the card keeps whatever name it displayed before, so a reused card can pair one product's name with another's price and image. A name containing a line break loses the gap between its words: "Red\nShoe" reads "RedShoe". The activity label and promotion tag get no tidying at all.

A card should always show its own commodity's name, or none. In all three texts, line breaks should read as a single space, surrounding whitespace should go, and a whitespace-only label or tag should stay hidden.

The name is the worst case. Today the text view is only written when item.itemName is non-empty; otherwise the whole block is skipped and the view keeps its earlier text. That is harmless on a card bound once, but the card is bound from feed view holders such as FeedSingleItemViewHolder and DiscountFeedViewHolder, which are probably recycled as the list scrolls. The image and price calls on either side of that block run unconditionally, so a nameless commodity gets its own picture and price under somebody else's name.

The second fault is in the clean-up itself. It trims the name and then replaces every "\n" with an empty string, which removes the only separator between two words that sat on separate lines. It also looks only for "\n", so a Windows-style break leaves its carriage return behind in the text.

The other two labels have the opposite problem. The activity name and the tag description are tested with CommonUtils.isStringEmpty and then handed to setText exactly as they arrived. FeedMarketActivityContentView passes promotionInfo.getItemDesc() as the activity name, which is free text and can plausibly carry the same stray breaks and padding as a name. Whether a string of spaces counts as empty depends on isStringEmpty; I would rather not rely on that, because a visible label with nothing in it is clearly wrong.

So all three texts should pass through one small private helper. It returns an empty string for null or empty input; otherwise it trims and then turns each run of line breaks, along with the whitespace touching it, into one space. Keeping the rule in one place matters more than the few characters it saves: the present mismatch exists because only the name has any rule. The name is then set on every bind with no condition around it, which is what removes the stale text. I could instead add an else branch that clears the view, but since the helper already yields an empty string for a missing name, the branch would only repeat it.

Some concrete values. A card that last showed "Canvas Bag" and is bound to a commodity whose itemName is null still shows "Canvas Bag" under the present lines; afterwards it shows an empty name. The name " Red\nShoe " gives "RedShoe" now and "Red Shoe" afterwards. With "Red\r\nShoe" the present result is "Red", a carriage return, then "Shoe"; the new result is again "Red Shoe". An activity name of "  Summer\nsale " currently goes to the view untouched, and will become "Summer sale".

For the two optional labels I keep the isStringEmpty test but apply it to the cleaned text, so the decision to show and the text shown come from the same value. A description of three spaces becomes an empty string and the row is hidden. A null tag still has to be handled before getDesc is called, and it still ends in the hidden branch. I deliberately keep to the first promotion tag and to the builder's check on the tag row; choosing a different tag would be another decision. The comment there needs to mention whitespace-only descriptions.

There is one trade-off I accept: a name in a script without spaces between words gains a space where a break used to vanish. That is mild next to fusing two words together. Ordinary spaces inside a line, even doubled ones, are left alone, because the expression only matches around a line break. The expression is compiled on each call, which seems fine for strings this short.

A test should bind the same view twice, first with a named commodity and then with one whose name is null, and check that the name is empty. It should also pin "Red\nShoe", the carriage-return form and several consecutive breaks to "Red Shoe", confirm that a plain name comes through unchanged, and check that a whitespace-only activity name leaves that label GONE.

@@ -96,10 +96,12 @@
             return this;
         }
 
-        if (CommonUtils.isStringEmpty(activityName)) {
+        // The cleaned text decides the visibility, so a whitespace-only name hides the label too.
+        String activityLabel = joinLines(activityName);
+        if (CommonUtils.isStringEmpty(activityLabel)) {
             activityNameTv.setVisibility(View.GONE);
         } else {
-            activityNameTv.setText(activityName);
+            activityNameTv.setText(activityLabel);
             activityNameTv.setVisibility(View.VISIBLE);
         }
 
@@ -112,12 +114,9 @@
 
         itemNameTv.setMaxLines(builder.getItemNameMaxLine());
 
-        if (!TextUtils.isEmpty(item.itemName)) {
-            // Trims surrounding whitespace, then drops embedded newlines, so " Red\nShoe " becomes
-            // "RedShoe". An empty name leaves the text view as it was.
-            String str = item.itemName.trim().replace("\n", "");
-            itemNameTv.setText(str);
-        }
+        // Set on every bind, so a reused view never keeps the name of the previous commodity. A
+        // missing name empties the text view.
+        itemNameTv.setText(joinLines(item.itemName));
 
         // Price display is handed to ShopPriceUtil. It receives the regular and original price
         // strings, the point-price string and point count, the currency label, and the flag that
@@ -138,13 +137,14 @@
             instalmentsTv.setVisibility(View.GONE);
         }
 
-        // Only the first promotion tag is used. A null tag or an empty description hides the row,
-        // just as an empty list or a disabled builder flag does.
+        // Only the first promotion tag is used. A null tag or an empty or whitespace-only
+        // description hides the row, just as an empty list or a disabled builder flag does.
         if (!CommonUtils.isCollectionEmpty(item.getPromotionList()) && builder.isShowItemTag()) {
             FollowCommodityBean.PromotionTag tag = item.getPromotionList().get(0);
 
-            if (tag != null && !CommonUtils.isStringEmpty(tag.getDesc())) {
-                itemTagTv.setText(tag.getDesc());
+            String tagDesc = tag == null ? null : joinLines(tag.getDesc());
+            if (!CommonUtils.isStringEmpty(tagDesc)) {
+                itemTagTv.setText(tagDesc);
                 itemTagTv.setVisibility(View.VISIBLE);
             } else {
                 itemTagTv.setVisibility(View.GONE);
@@ -156,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Cleans a text for display on the card. Surrounding whitespace is trimmed, and each run of
+     * line breaks, together with the whitespace around it, becomes a single space, so
+     * " Red\nShoe " becomes "Red Shoe". Spaces within a line are kept.
+     *
+     * @return the cleaned text, or an empty string when there is nothing to show
+     */
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public FeedSingleItemView setContentBackground(int color) {
         contentLayout.setBackgroundColor(color);
         return this;
